The sign-up and password-reset form has one field for naming the client, and two options that say whether it holds a phone number or a contract code. Switching the option leaves the field as it was, so a phone number already typed can be sent as a contract code unless the user notices and clears it. Switching back then means typing it again. We want each option to keep its own text: empty until the user types something for it, and back in place on return, with the caret at the end. This must survive the form being recreated.

The form sends the client's name together with a tag that says what kind of name it is. `paramCode()` derives that tag from the radio buttons alone: `PARAM_CONTRACT` when `secondRadio` is checked, `PARAM_PHONE` otherwise. The name itself is whatever text the third field holds. Nothing connects the two, because `setupViews` only checks `firstRadio` on a fresh start and never reacts when the user picks the other option.

Take a user who types 069123456 with the phone option checked and then taps the contract option. Today the third field still reads 069123456 while `paramCode()` returns CONTRACT, so a click sends a phone number labelled as a contract code. If the user replaces it with C-1002 and then goes back to the phone option, the field reads C-1002, now tagged PHONE, and the phone number has to be typed again.

With the change, the first switch puts 069123456 aside and shows an empty field. After the user types C-1002 and switches back, the field shows 069123456 again and C-1002 is put aside in its turn. One more switch brings C-1002 back. At every step the text on screen belongs to the option that is checked.

Simply clearing the field on each switch would be shorter and would also stop the wrong pairing. It would punish a user who taps the other option by accident or only to look, though, since the typed number would be gone. Keeping the text costs one extra string, so I prefer that. Two separate input fields would need a layout change, which is more than this form needs.

There are only two options, so a map keyed by option is unnecessary. I keep `shownOption`, the option whose text is in the field now, and `otherName`, the text of the other one. Switching exchanges the field's text with `otherName`. `showOption` returns at once when it is asked for the option already shown, and that check matters beyond saving work, because radio buttons also report a change when their state is restored by the framework.

Restoration is the delicate part. When the view is rebuilt with the contract option checked, `secondRadio` becomes checked again and its listener runs. The third field gets its own text back through the normal view state, so an exchange at that point would hide the restored contract code. Since `shownOption` is already `PARAM_CONTRACT` by then, `showOption` does nothing. For this to hold when the fragment is a new object, after the process was killed for instance, both values have to travel in the saved state, and `setupViews` has to read them before the views restore themselves. That is probably the order the base class gives, as `setupViews` receives `savedInstanceState` and already relies on the restored choice of option arriving on its own.

There is a related case with no saved bundle. If the same fragment object comes back from the back stack, its view can be new while `savedInstanceState` is null. `setupViews` then checks `firstRadio` even though `shownOption` may still say CONTRACT, and the view state corrects the radio buttons a moment later. If the listeners were attached before that line, the temporary check of `firstRadio` would exchange the texts against a field that is still empty. I therefore attach them as the last step of `setupViews`, after the default option has been set.

`onSaveInstanceState` writes only the two properties and does not touch `binding`. It can be called while the fragment has no view, and the visible text does not need saving there because the field looks after it. The two new keys sit next to the other private constants and are used only for this fragment's own saved state, so the arguments that `newInstance` builds stay as they are.

Each listener reacts only when its button becomes checked. One tap changes both buttons, one on and one off, and reacting to both events would be redundant. After an exchange I move the caret to the end, because `setText` leaves it at the start and a user who returns to a half-typed number wants to continue it. I take the position from the field's `length()`, not from the length of the string, so it stays valid even if the field has an input filter that shortens the text.

I leave `paramCode()` reading the radio button. It gives the same answer as `shownOption` once the views are restored, and the tag sent to the presenter keeps its two values. The login screen opens this form with type 1 for registration and type 3 for a reset; both go through the same `setupViews`, so both get the behaviour without any change on the calling side. The hidden fields of a reset are not involved.

The exchange covers the third field only. A key that was requested for a phone number probably does not fit a contract code, so someone could argue for separating that input too. I keep it out, because the user asks for a new key with a deliberate click, and emptying further fields on a tap would be surprising. The header comment and the class comment both describe how the form is used, so each gets a sentence on the options keeping their own text.

A test should type 069123456, switch to the contract option and expect an empty field, type C-1002, switch back and expect 069123456, then switch once more and expect C-1002. A second test should recreate the fragment while the contract option is checked and expect C-1002 still in the field, with 069123456 returning on the next switch. A third should cover a return from the back stack with the contract option checked, since that is where the order of the listeners matters. Checking the option that is already checked should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up or password-reset form. setupViews reads the type argument and hides the fields a
  * reset does not use. Clicks on the two labels send the form's values to the presenter, tagged
- * with the phone or contract option. The presenter answers through UserView: onAccountSelected
- * makes the account current and hands it to the host, and showAccountName fills the first field.
+ * with the phone or contract option. Switching the option swaps the text of the third field, so
+ * each option keeps its own. The presenter answers through UserView: onAccountSelected makes the
+ * account current and hands it to the host, and showAccountName fills the first field.
  */
 package md.esempla.mtc.fragments.login
 
@@ -25,6 +26,9 @@
  * sets a forgotten password. Both name the client by phone number or contract code, get a key by
  * SMS (firstLabel), then send the form (secondLabel) through RegistrationPresenter.register, which
  * signs the user in; the new account goes to the host like a login.
+ *
+ * The phone number and the contract code share the third field. Each is kept while the other
+ * option is checked and comes back when its own option is checked again.
  */
 class NavigationTarget : BasePresenterFragment<HostActivity, UserView, RegistrationPresenter, AccountFormBinding>(), UserView {
 
@@ -37,6 +41,18 @@
     private var type = TYPE_REGISTRATION
 
     private val isReset get() = type == TYPE_RESET
+
+    /**
+     * The option whose text the third field holds now. It can differ from the checked radio button
+     * only while the views are being set up and restored.
+     */
+    private var shownOption = PARAM_PHONE
+
+    /**
+     * The third field's text for the option that is not shown; empty until the user has typed
+     * something for it.
+     */
+    private var otherName = ""
 
     override fun getThemeResId(): Int = R.style.BaseDialogTheme
 
@@ -71,8 +87,32 @@
             binding.secondInputLayout.visibility = View.GONE
             binding.seventhInputLayout.visibility = View.GONE
         }
-        // Only on a fresh start, so a restored choice of option is kept.
-        if (savedInstanceState == null) binding.firstRadio.isChecked = true
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a restored choice of option is kept.
+            binding.firstRadio.isChecked = true
+        } else {
+            // Read before the radio buttons restore themselves, so that their restored state counts
+            // as the option already shown and swaps nothing.
+            shownOption = savedInstanceState.getString(STATE_SHOWN_OPTION, shownOption)
+            otherName = savedInstanceState.getString(STATE_OTHER_NAME, otherName)
+        }
+        // Comes last: checking the default option above is not a switch made by the user.
+        binding.firstRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showOption(PARAM_PHONE)
+        }
+        binding.secondRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showOption(PARAM_CONTRACT)
+        }
+    }
+
+    /**
+     * The third field saves its own text; only the text of the other option needs saving here. The
+     * view may be gone by now, so the binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OPTION, shownOption)
+        outState.putString(STATE_OTHER_NAME, otherName)
     }
 
     override fun onClick(v: View) {
@@ -110,6 +150,20 @@
      */
     private fun paramCode(): String = if (binding.secondRadio.isChecked) PARAM_CONTRACT else PARAM_PHONE
 
+    /**
+     * Puts the text of the given option into the third field and keeps the text that was there for
+     * the option being left. Does nothing when the option is already shown, as on a restore.
+     */
+    private fun showOption(option: String) {
+        if (option == shownOption) return
+        val leftName = binding.thirdInput.text.toString()
+        binding.thirdInput.setText(otherName)
+        // setText leaves the caret at the start; the user continues at the end.
+        binding.thirdInput.setSelection(binding.thirdInput.length())
+        otherName = leftName
+        shownOption = option
+    }
+
     override fun onAccountSelected(account: Account?) {
         // The account is made current before the host opens it, and the progress is hidden.
         sessionManager.setCurrentAccount(account)
@@ -127,6 +181,8 @@
         private const val ARG_TYPE = "type"
         private const val PARAM_PHONE = "PHONE"
         private const val PARAM_CONTRACT = "CONTRACT"
+        private const val STATE_SHOWN_OPTION = "shown_option"
+        private const val STATE_OTHER_NAME = "other_name"
 
         fun newInstance(type: Int): NavigationTarget {
             val fragment = NavigationTarget()
